When the order list is loaded into the model, nothing records what arrived. An empty response, a null list, or entries missing their service request id all pass silently, and the problem only shows up later as a blank screen or a null failure somewhere else. Loading orders should leave a trace: how many arrived, and which entries look broken.

Today `setOrders` only stores the reference it is given. It does no checks and writes no log. The model is the one place every loaded order list passes through, but it is silent. That makes three situations hard to tell apart later. The caller passed null, so `getOrders` keeps returning null. The list was empty. Or the list held entries that are unusable, such as a null element or an `OrdersBean` whose `SERVICE_REQUEST_ID` was never filled. The bean fields are plain strings set one by one, probably from a parsed server response, so a missing key simply leaves a field null with no error.

I want the diagnostics at the point of entry and nowhere else. Logging in `getOrders` would repeat the same message on every read. Checking inside each bean setter would flag fields that are legitimately set in any order. `setOrders` sees the whole list exactly once. I use `java.util.logging`, because the standard library is all this class may rely on and it adds no dependency. The logger is a private static field named after the class, so nothing public changes. Routine facts go at FINE: a null list, and the size of a normal list. Suspicious entries go at WARNING, so they show under a default configuration.

The behaviour callers rely on must not move. The reference is still stored first, unchanged and uncopied, so the doc comment about no copy being made stays true. The checks only read the list. They never reject, filter or replace anything. For a null argument, the method logs and returns after the assignment, so `getOrders` still returns null exactly as before. I walk the list with the enhanced for loop and a separate index counter rather than `get(i)`, so a linked list does not turn the check quadratic. I call `size()` inside an `isLoggable` guard to avoid building the string when FINE is off. The one thing a caller can notice is the WARNING output, which by default reaches the console handler.

Here is an example. A list holds two beans. The first has `SERVICE_REQUEST_ID` set to "42". The second has no id and status "OPEN". Today the call stores the list and prints nothing. Afterwards it stores the same list, logs "setOrders received 2 order(s)" at FINE, and logs a warning that the entry at index 1 has no SERVICE_REQUEST_ID (status=OPEN). A second example is `setOrders(null)`. Both before and after, `getOrders` returns null. Afterwards a FINE line states that null was set and that `getOrders` will return null.

A test should attach a handler to the class's logger. It should check that a null list yields only the FINE message and leaves `getOrders` null. It should check that a null element and a bean without an id each give one warning carrying the right index. It should also check that a fully populated list produces no warning and that `getOrders` returns the identical instance that was passed in.

@@ -7,8 +7,12 @@
 package com.ralsavia.goldbus.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrdersModel {
+
+    private static final Logger LOG = Logger.getLogger(OrdersModel.class.getName());
 
 
     private List<OrdersBean> Orders;
@@ -23,6 +27,23 @@
      */
     public void setOrders(List<OrdersBean> Orders) {
         this.Orders = Orders;
+        if (Orders == null) {
+            LOG.fine("setOrders called with null; getOrders will return null");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setOrders received " + Orders.size() + " order(s)");
+        }
+        int index = 0;
+        for (OrdersBean order : Orders) {
+            if (order == null) {
+                LOG.warning("Order entry at index " + index + " is null");
+            } else if (order.getSERVICE_REQUEST_ID() == null) {
+                LOG.warning("Order entry at index " + index + " has no SERVICE_REQUEST_ID (status="
+                        + order.getSERVICE_REQUEST_STATUS() + ")");
+            }
+            index++;
+        }
     }
 
     /**
